The batch product list only tells its owner that "something changed" when a box is ticked, with no way to ask what the selection now is. A screen that wants to act on the checked products, show how many are picked, or keep a "select all" box in step has to dig through the adapter's raw data and cast it itself. Tapping a row outside its small checkbox does nothing, which feels broken on a phone. The adapter should answer which products are checked, how many, and whether all of a non-empty list is checked. A tap anywhere on a row should flip that row's box.

Today the adapter keeps the checked state on each ProductMGTBean and pushes only a bare signal outward: when a box changes, the anonymous OnCheckedChangeListener sets the bean's flag, calls notifyDataSetChanged and then pbItemSelectListener.selectItem(), which takes no arguments. The fragment that owns this adapter implements that callback and calls setAllItemState(isChecked) for its "all" toggle, so it can push state in but has no way to read it back. Whatever it does in selectItem() to work out the current selection must walk its own list and trust it matches what the adapter holds.

The interface cannot simply grow a parameter. The fragment implements PBItemSelectListener, so changing selectItem() to carry a count or a list would break it. The compatible route is to leave the callback as a plain "something changed" ping and give the adapter query methods the owner can call from inside that ping: the checked beans in list order, the number of checked beans, and whether everything is checked.

The cast that setAllItemState does, reading listData as a List<ProductMGTBean> through a raw List, would now be needed in four places. I move it into one private helper that returns the typed view of the data, keep the warning about ClassCastException on that helper, and have setAllItemState and the new queries all go through it. setAllItemState still checks or unchecks every bean and still calls notifyDataSetChanged, and it still does not call selectItem(), because the fragment calls it itself and presumably already knows the new state; firing the callback there could loop back into the fragment's "all" box.

The list of checked beans is built fresh into a new ArrayList each call. Handing back a filtered copy means a caller that removes entries from it after a batch action cannot corrupt the adapter's data; the beans inside are the same objects, so the owner can still read ids or names from them. I add the java.util.ArrayList import for that.

The "all selected" answer needs care on an empty list. Comparing the checked count against the list size alone would report true for zero items, because zero equals zero, and a "select all" box would then show as ticked on an empty screen. I require the list to be non-empty as well. With three beans where only the second is checked, the selected list holds just that bean, the count is 1 and all-selected is false; with all three checked it is true; with none at all it is false.

The second half is making the whole row tappable. Right now only the CheckBox reacts; tapping the thumbnail, the name or the price does nothing. I set an OnClickListener on convertView that calls toggle() on the row's CheckBox. toggle() goes through setChecked, so the OnCheckedChangeListener bound a few lines earlier runs exactly as if the box itself had been tapped: the bean flips, the list redraws and selectItem() fires. There is no second code path that could drift from the first. For example, tapping the name of a row whose bean is unchecked today changes nothing; after the change the box becomes checked, that bean's isChecked() turns true and the owner is told.

That click listener is where the holder field becomes a real hazard. The field is reassigned on every getView call, as its comment admits, so it only ever holds the row bound last. A click listener that read the field would toggle whichever row happened to be bound most recently, not the row tapped. I drop the field and make holder a final local assigned in both branches of the inflate-or-reuse check, so each row's listener closes over its own ViewHolder. The field is private, so nothing outside relies on it, and every other use in getView already refers to the row being bound, so reading the local gives the same result there.

Recycling stays safe. The existing step that clears the checked-change listener before setChecked is still needed and still true as commented. The new row click listener is replaced each time the view is rebound, and because it reads the box through the row's own holder and the box's listener is rebound to the current bean just before, a recycled row toggles the bean now shown, not the one it showed before.

One thing to check in the owning screen: setting a click listener on the row view means a ListView item-click handler on that list, if the fragment has one, probably no longer receives taps on these rows. In batch mode the row's purpose is selection, so that seems right, but the fragment's setup should be looked at.

A test should pin down the empty-list case for all-selected, that the selected list keeps list order and is a separate list from the data, that the count matches after setAllItemState(true) and setAllItemState(false), and that performing a click on a bound row flips its bean and calls selectItem() once, including after the view has been recycled for a different position.

@@ -18,14 +18,11 @@
 import com.garterex.toafrica.framework.util.PicassoUtils;
 import com.garterex.toafrica.model.bean.ProductMGTBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBatchListAdapter extends MyBaseAdapter {
     private PBItemSelectListener pbItemSelectListener;
-    /**
-     * Reassigned on every getView call, so it only holds the row bound last.
-     */
-    private ViewHolder holder;
 
     public ProductBatchListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData, PBItemSelectListener listener) {
         super(layoutInflater, listData);
@@ -33,19 +30,58 @@
     }
 
     public void setAllItemState(boolean type) {
-        // Reads the base class's list as ProductMGTBean items; any other element type fails with
-        // ClassCastException in the loop.
-        List<ProductMGTBean> list = (List<ProductMGTBean>) (List) this.listData;
-        for (ProductMGTBean bean : list) {
+        for (ProductMGTBean bean : getBeans()) {
             bean.setChecked(type);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order. The returned list is a copy, so changing it does not
+     * change the adapter's data.
+     */
+    public List<ProductMGTBean> getSelectedItems() {
+        List<ProductMGTBean> selected = new ArrayList<ProductMGTBean>();
+        for (ProductMGTBean bean : getBeans()) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductMGTBean bean : getBeans()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked, so an empty list
+     * never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<ProductMGTBean> list = getBeans();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    // Reads the base class's list as ProductMGTBean items; any other element type fails with
+    // ClassCastException when an item is read.
+    @SuppressWarnings("unchecked")
+    private List<ProductMGTBean> getBeans() {
+        return (List<ProductMGTBean>) (List) this.listData;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ProductMGTBean productMGTBean = (ProductMGTBean) getItem(position);
+        // Local per row, so the row click listener below always reaches this row's own views.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.product_batch_list_item, null);
             holder = new ViewHolder();
@@ -70,6 +106,13 @@
                 pbItemSelectListener.selectItem();
             }
         });
+        // A tap anywhere on the row flips the box, which runs the listener above.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_pb_sel.toggle();
+            }
+        });
         // The cover image is decoded at 150 by 150.
         PicassoUtils.setPicture(layoutInflater.getContext(), productMGTBean.getCoverUrl(), holder.iv_pb_pic, 150, 150);
         holder.tv_pb_name.setText(productMGTBean.getGoodsName());
